When a post is written without a subject, the subject is built from the body, and the result often looks broken. A long first line is cut at exactly fifty characters, usually in the middle of a word, and can even split an emoji in two. Tabs and repeated spaces are copied into the subject unchanged, and a bare carriage return is not treated as a line end, so the following line runs into the subject. The derived subject should end on a whole word, keep characters intact, show runs of whitespace as a single space and stop at any kind of line break.

Today getSubjectFromBody trims the body, looks for the first '\n', keeps what comes before it and trims that again. If the result is longer than MAX_SUBJECT_LENGTH it takes substring(0, MAX_SUBJECT_LENGTH), trims it and appends "...". That is the whole rule. It works for short, tidy first lines, but several common inputs give subjects that look wrong in the feed.

The most visible problem is the hard cut. Take the body "Anyone up for a suspension circuit at the lake this Sunday morning?", which is 67 characters long. The first 50 characters end in the middle of "this", so the present code gives "Anyone up for a suspension circuit at the lake thi...". That reads like a typo. The fix is to cut at the last space that falls inside the limit, which gives "Anyone up for a suspension circuit at the lake..." for the same body.

A word-boundary cut has its own failure case: a first line with no spaces, such as a long link, or one whose only space sits near the start. Cutting back to a space at position 3 would leave almost nothing. I set a floor of half the limit. If the last usable space is at or after MAX_SUBJECT_LENGTH / 2, the cut goes there. Otherwise the text is cut hard at the limit, as it is today. For a 70-character link without spaces, the result is the same as before: its first 50 characters plus "...".

If the character right at the limit is itself a space, the word before it ends exactly on the boundary, so I cut there and do not step back another word. I check that with charAt(end) before I search with lastIndexOf(' ', end - 1). The charAt call is always safe, because cutting only happens when the length is strictly greater than the limit.

substring counts UTF-16 code units, not characters, so a hard cut can separate a high surrogate from its low surrogate. An emoji whose two halves sit at indices 49 and 50 would leave a lone high surrogate at the end of the subject. That shows up as a replacement box and may upset the server's JSON handling. Before choosing the cut point, I check whether the unit at the cut is a low surrogate preceded by a high one. If it is, I move the cut back by one unit. After that step the unit at the cut is the high surrogate, which is not a space, so the word-boundary search still runs from the correct position.

Whitespace inside the line is copied as it is today. A body starting "Week 3\t\tpush day" gives exactly that, tabs included, and a subject line shows tabs poorly. I collapse every run of whitespace to one space with a precompiled \s+ pattern, so the subject becomes "Week 3 push day". Doing this before the length check also means the limit counts visible text, not indentation. After the collapse, the only whitespace left is a plain space, which keeps the word-boundary search simple. This is a change a user can notice: a subject that had double spaces now has single ones. The task mentions it for that reason.

For line endings, String.trim already removes a trailing '\r', so "\r\n" bodies come out correctly today. A bare '\r' is different. "Line one\rLine two" contains no '\n', so the whole 17-character string, carriage return included, becomes the subject. I split on a precompiled pattern that matches "\r\n", "\r" or "\n", with a limit of 2, and keep the first element trimmed. With that, the same body gives "Line one". With an empty trimmed body, the split returns a single empty element, so the empty-body case still gives "" as the comment promises.

I keep the limit of 2 on the split so the rest of the body is not tokenised needlessly. I also keep the patterns as static finals next to MAX_SUBJECT_LENGTH, because the method can run on every post submission. A hand-written scanning loop could replace the regexes, but it would be longer and harder to read than two small patterns. The file's style favours short, plain helpers.

Some things deliberately stay the same. The marker is still "...", now held in a constant. The kept text is still at most MAX_SUBJECT_LENGTH characters before the marker. A subject is still not marked as shortened just because the body has more lines after the first; only a long line gets the marker. A null body still fails on trim(), as it does now. Callers in the create-post screen pass the body text, both when the subject field is empty and in another path that always derives the subject, and both get a String exactly as before.

I split the work into two private helpers, firstLine and cutAtWord, so getSubjectFromBody reads as three steps: take the first line, collapse whitespace, shorten if needed. The helpers are private, so no caller can come to rely on them. The only new import is java.util.regex.Pattern from the standard library. The Javadoc on getSubjectFromBody currently says the line is simply cut to the limit, and that would become false, so I rewrite it to describe the word-boundary cut, the fallback and the whitespace handling.

A test should pin down these cases. The lake sentence should give the whole-word result above. A 70-character string without spaces should be cut hard at 50 plus "...". A line of exactly 50 characters should pass through untouched. A line whose 51st character is a space should keep the first 50 characters. An emoji straddling index 50 should not be split. Tabs and double spaces should collapse. "Line one\rLine two" should give "Line one". Leading blank lines should be skipped, and an empty or all-whitespace body should give "".

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared across screens and helpers.
@@ -27,6 +28,27 @@
      * Longest subject derived from a post body, in characters.
      */
     private static final int MAX_SUBJECT_LENGTH = 50;
+
+    /**
+     * Shortest part of a long subject kept when cutting at a word break; when the last space comes
+     * earlier, the subject is cut in the middle of the word instead.
+     */
+    private static final int MIN_SUBJECT_CUT = MAX_SUBJECT_LENGTH / 2;
+
+    /**
+     * Appended to a subject that was cut short.
+     */
+    private static final String SUBJECT_ELLIPSIS = "...";
+
+    /**
+     * Any line break: "\r\n", a lone '\r' or a lone '\n'.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Runs of whitespace inside the subject line, such as tabs or repeated spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Every server ref ends with the resource id, so the id is the part after the last '/'. For
@@ -88,19 +110,46 @@
     }
 
     /**
-     * Used when the subject field was left blank: the first line of the body, cut to
-     * MAX_SUBJECT_LENGTH characters with "..." when longer. An empty body gives "".
+     * Used when the subject field was left blank: the first line of the body, ending at any kind
+     * of line break, with each run of whitespace shown as one space. A line longer than
+     * MAX_SUBJECT_LENGTH characters is cut at the last word break within the limit, or mid-word
+     * when that would keep fewer than MIN_SUBJECT_CUT characters, and "..." is appended. An empty
+     * body gives "".
      */
     public static String getSubjectFromBody(String body) {
-        String subject = body.trim();
-        int lineEnd = subject.indexOf('\n');
-        if (lineEnd >= 0) {
-            subject = subject.substring(0, lineEnd).trim();
-        }
+        String subject = firstLine(body.trim());
+        subject = WHITESPACE_RUN.matcher(subject).replaceAll(" ");
         if (subject.length() > MAX_SUBJECT_LENGTH) {
-            subject = subject.substring(0, MAX_SUBJECT_LENGTH).trim() + "...";
+            subject = cutAtWord(subject, MAX_SUBJECT_LENGTH) + SUBJECT_ELLIPSIS;
         }
         return subject;
+    }
+
+    /**
+     * The text up to its first line break, trimmed.
+     */
+    private static String firstLine(String text) {
+        String[] lines = LINE_BREAK.split(text, 2);
+        return lines[0].trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength to at most maxLength characters, preferring the last space so
+     * no word is split. Falls back to a cut at the limit when the last space would leave fewer than
+     * MIN_SUBJECT_CUT characters, and never separates the two halves of a surrogate pair.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space >= MIN_SUBJECT_CUT) {
+                end = space;
+            }
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
